On Android 8 (API 26) and later, the app's stored sound and vibration settings have no effect on bee pushes. Every push goes through one notification channel, and the system takes sound and vibration from that channel. A user who turns sound off still hears pushes, and one who turns vibration on never feels them. Pushes should follow both settings there, with a change taking effect from the next push. Blocking the existing channel in system settings must still stop all bee pushes. Extra, distinguishable entries on that settings screen are acceptable. Older Android versions must behave as now.

The receiver applies the user's choices at the very end of showing a push. Once the notification is built, it sets DEFAULT_SOUND in the defaults field if getSound is true and DEFAULT_VIBRATE if getVibrate is true. Below API 26 that is the right mechanism. From API 26 on, the system ignores those bits for a notification posted on a channel and asks the channel instead. The two settings are therefore read and written into a field that nothing consults.

The channel itself is fixed. getChannelId creates "bee_push" with IMPORTANCE_DEFAULT and configures neither sound nor vibration. A channel made that way gets the platform's defaults, which are the default notification sound and no vibration. The result is one outcome for all four combinations of the settings. It matches what the user asked for in only one of them, sound on and vibration off.

Take both settings off on API 26. At present no bit is added, defaults stays as the builder left it, and the push goes out on "bee_push", so the phone makes its notification sound. With the new lines the push goes out on "bee_push_silent", which has a null sound and vibration disabled, so it appears quietly.

Now take both settings on. At present defaults ends up with both bits, 1 and 2, so 3, and the system still only plays the sound because "bee_push" does not vibrate. With the new lines the push goes out on "bee_push_sound_vibrate", which keeps the default sound and has vibration enabled. On API 25 the same settings give defaults 3 both before and after, and there the value is honoured.

The obvious shortcut is to adjust the existing channel whenever a setting changes. Android does not allow it. Once a channel exists, its sound and vibration belong to the user, and creating it again with the same id does not alter them. Deleting and recreating it under the same id does not help either, because the system restores the old configuration. Different alert behaviour therefore needs different ids, and one channel per combination is the smallest set that covers everything.

I also consider posting on a silent channel and having the receiver play the sound and run the vibrator itself. That would bypass Do Not Disturb and whatever the user has set for the channel, and it would take over work the system already does well. Choosing a channel keeps all of that with the platform.

"bee_push" stays as it is and serves the sound-only combination, since that is how it already behaves. Users with those settings see no difference, and any adjustment they have made to that channel still applies. Only the other three combinations get a channel of their own, and each is created when a push first needs it. Someone who never touches the settings ends up with at most one additional entry.

getChannelId must keep its contract, because it has a caller outside this class: MainActivity asks it for a channel id with its own context. That caller probably uses the id to check or open the channel's state in the system settings. So getChannelId goes on returning "bee_push" and creating only that channel, and the choice by settings lives in a separate private method used only when a push is shown.

That leads to the case I care about most, a user who has blocked "bee_push" in the system settings. If the receiver simply moved to another channel, pushes that had been switched off would come back. getAlertChannelId therefore looks at the importance of "bee_push" first, and when it is IMPORTANCE_NONE it returns that id whatever the two settings say. The system then drops the notification, as it does today. If the user later unblocks the channel, the next push is routed by the settings again.

A milder form of the same concern is a user who has lowered or raised the importance of "bee_push" without blocking it. Each new channel takes over the importance the base channel has at the moment of creation, so that choice carries across instead of springing back to the default. It is a starting value only. After that the channels are independent, which is how Android presents them. A base lowered to a level that makes no sound gives new channels that make no sound either, and I think that respects the more specific choice.

The additional channels need names that can be told apart on the system screen, because several entries with an identical label would be useless. New translated strings would be the usual answer, but they lie outside this class. I append a bell, a vibrating phone or a crossed-out bell to the existing channel name. These read the same in every language, and the existing name remains the recognisable part. Replacing them with proper strings later is possible, since an app may rename a channel.

I leave channels that are no longer selected in place. Deleting one would also remove notifications still showing on it, and the system settings screen would report deleted channels to the user. Switching back and forth between two combinations simply alternates between two ids, and anything the user has tuned on either one survives. A push with the same notification id can still replace an earlier one even if the two go out on different channels.

The defaults bits move into the branch for versions below 26, where they have an effect. Keeping them outside would do no harm at run time, but it would go on suggesting that they control the alert everywhere, which is the misunderstanding behind the problem. The two new methods carry TargetApi(26), because they use the channel classes directly and are reached only from behind the version check. A missing notification service still yields a null id, as getChannelId already defines.

Tests should run on both sides of API 26. On 26 or later, each of the four combinations should give the expected channel id, with the sound null exactly when sound is off and vibration enabled exactly when vibration is on. Changing a setting between two pushes should change the channel of the second. Blocking "bee_push" should send every combination to "bee_push", and getChannelId should return "bee_push" throughout. Below 26, the defaults bits should equal what they are now for all four combinations.

@@ -2,10 +2,12 @@
  * Turns push messages into notifications and handles taps on them. A received message carries a
  * JSON payload, which is parsed and shown only if the user allows this push type. The
  * notification's tap intent returns to this same receiver with the raw payload. The payload is
- * then parsed again to open a web page, an in-app page or the main screen.
+ * then parsed again to open a web page, an in-app page or the main screen. From API 26 on, the
+ * stored sound and vibration settings decide which channel a notification is posted on.
  */
 package com.bramelio.parkbees.publics.receiver;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -32,24 +34,62 @@
 
 public class BeePushReceiver extends BroadcastReceiver {
     public static final String ACTION_NOTIFICATION_CLICKED = "com.bramelio.parkbees.BEE_PUSH_CLICKED";
+    // The base channel, which also serves the sound-only setting. An app cannot change the sound or
+    // vibration of an existing channel, so the other combinations have channels of their own.
     private static final String CHANNEL_ID = "bee_push";
+    private static final String CHANNEL_ID_SOUND_VIBRATE = "bee_push_sound_vibrate";
+    private static final String CHANNEL_ID_VIBRATE = "bee_push_vibrate";
+    private static final String CHANNEL_ID_SILENT = "bee_push_silent";
+    // Language-neutral marks that tell the channels apart in the system settings: a bell, a
+    // vibrating phone and a crossed-out bell.
+    private static final String MARK_SOUND = "\uD83D\uDD14";
+    private static final String MARK_VIBRATE = "\uD83D\uDCF3";
+    private static final String MARK_SILENT = "\uD83D\uDD15";
     public static NotificationManager notificationManager;
 
     /**
      * On API 26 and later, creates the channel the first time it is needed and then just returns
      * its id. It returns null only when the notification service is unavailable there; below 26 it
-     * returns the id without touching channels.
+     * returns the id without touching channels. This is always the base channel, whatever the sound
+     * and vibration settings are; blocking it in the system settings stops every bee push.
      */
     public static String getChannelId(Context context) {
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager == null) return null;
+            // Neither sound nor vibration is configured, so the channel has the platform defaults:
+            // it sounds and does not vibrate.
             if (manager.getNotificationChannel(CHANNEL_ID) == null) {
                 manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                         context.getString(R.string.bee_push_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
             }
         }
         return CHANNEL_ID;
+    }
+
+    /**
+     * Returns the channel for a push that is about to be shown, chosen by the stored sound and
+     * vibration settings and created when a combination is first used. The settings are read on
+     * every call, so a change applies from the next push on. Null means the same as in
+     * getChannelId.
+     */
+    @TargetApi(26)
+    private static String getAlertChannelId(Context context) {
+        String baseId = getChannelId(context);
+        if (baseId == null) return null;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel base = manager.getNotificationChannel(baseId);
+        // A user who blocked the base channel wants no bee pushes at all, so post there and let the
+        // system drop the notification.
+        if (base.getImportance() == NotificationManager.IMPORTANCE_NONE) return baseId;
+        boolean sound = DBPreferences.getDefault(context).getSound();
+        boolean vibrate = DBPreferences.getDefault(context).getVibrate();
+        if (sound && !vibrate) return baseId;
+        String id = sound ? CHANNEL_ID_SOUND_VIBRATE : vibrate ? CHANNEL_ID_VIBRATE : CHANNEL_ID_SILENT;
+        if (manager.getNotificationChannel(id) == null) {
+            manager.createNotificationChannel(newAlertChannel(context, id, base.getImportance(), sound, vibrate));
+        }
+        return id;
     }
 
     @Override
@@ -74,6 +114,23 @@
         return GsonUtils.fromJson2(json.toString(), BeePushEntity.class);
     }
 
+    /**
+     * Builds a channel with the given alerts. The importance comes from the base channel, so a level
+     * the user chose there carries over when the channel is created.
+     */
+    @TargetApi(26)
+    private static NotificationChannel newAlertChannel(Context context, String id, int importance,
+                                                       boolean sound, boolean vibrate) {
+        String marks = (sound ? MARK_SOUND : "") + (vibrate ? MARK_VIBRATE : "");
+        if (marks.isEmpty()) marks = MARK_SILENT;
+        NotificationChannel channel = new NotificationChannel(id,
+                context.getString(R.string.bee_push_channel_name) + " " + marks, importance);
+        // A new channel has the default sound until it is taken away.
+        if (!sound) channel.setSound(null, null);
+        channel.enableVibration(vibrate);
+        return channel;
+    }
+
     private void showNotification(Context context, String content) {
         BeePushEntity entity = parse(content);
         if (entity == null) return;
@@ -95,20 +152,21 @@
                 .setContentIntent(pendingIntent);
         Notification notification = builder.build();
         // On API 26 and later the notification is rebuilt with the platform builder so it posts on
-        // the channel from getChannelId.
+        // the channel from getAlertChannelId, which supplies the sound and vibration.
         if (Build.VERSION.SDK_INT >= 26) {
-            notification = new Notification.Builder(context, getChannelId(context))
+            notification = new Notification.Builder(context, getAlertChannelId(context))
                     .setSmallIcon(context.getApplicationInfo().icon)
                     .setContentTitle(entity.title)
                     .setContentText(entity.content)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
                     .build();
+        } else {
+            // Without channels, sound and vibration follow the stored settings as defaults bits
+            // that are added after building.
+            if (DBPreferences.getDefault(context).getSound()) notification.defaults |= Notification.DEFAULT_SOUND;
+            if (DBPreferences.getDefault(context).getVibrate()) notification.defaults |= Notification.DEFAULT_VIBRATE;
         }
-        // Sound and vibration follow the stored settings and are added as defaults bits after
-        // building.
-        if (DBPreferences.getDefault(context).getSound()) notification.defaults |= Notification.DEFAULT_SOUND;
-        if (DBPreferences.getDefault(context).getVibrate()) notification.defaults |= Notification.DEFAULT_VIBRATE;
         notificationManager.notify(id, notification);
     }
 
